The caching step in authenticate maps its outcome to an error code twice: once in a switch inside the try block that returns early, and again in a second switch after the catch that can only ever see -2. This is hard to follow and invites the two mappings to drift apart. The caching outcome should be turned into a code in one place, with the same results as today.

After a successful or skipped login check, authenticate calls frontEnd.cacheLibrary(true), stores the credentials, fixes up the first queue entry and then switches on cacheResult. A result of 0 returns authCode unchanged, which is 0 on this path. A result of -1 sets it to 0 and returns it, and anything else returns 3. If anything in the try block throws, the catch sets authCode to -2. Control then falls into a second `if (authCode != 0)` block with its own switch, which maps -1 to 0 and everything else to 3. The comment there already admits the -1 case can never be reached, because the only value arriving there is -2. So there are two switches with overlapping rules. One of them has a dead branch, and its meaning depends on knowing that the catch always writes -2.

I want one rule stated once: a caching result of 0 or -1 is success, and everything else, including a failure thrown anywhere in the try block, is error 3. The cleanest way is to make cacheResult the single carrier of the outcome. It becomes a local declared before the try and is assigned from cacheLibrary inside it. The catch writes -2 into cacheResult instead of into authCode. After the try/catch one expression sets authCode to 0 when cacheResult is 0 or -1 and to 3 otherwise. The existing final `return authCode;` then returns that value, so the early returns inside the try go away. I prefer this to pulling the mapping into a helper method. The rule is one line, and a helper would still need the catch to feed it a sentinel, so it would only move the indirection rather than remove it.

Edge cases need care. If cacheLibrary returns -1 but composing the request details or touching the queue then throws, the old code lands in the catch with -2 and ends at 3. The new code overwrites cacheResult with -2 and also ends at 3. If cacheLibrary itself returns -2 or any other value besides 0 and -1, both versions give 3. Java's definite-assignment rules are satisfied, because cacheResult is assigned as the first statement of the try and again in the catch. The codes from authenticateDevice are not touched: when authCode is non-zero the whole block is skipped and the trailing return hands it back unchanged, as the comment above it says. onPostExecute sees exactly the same values, so the dialogs for codes 1, 6 and the generic case are unaffected.

Two examples. If cacheLibrary returns -1 and nothing throws, the old code returns 0 from inside the switch, and the new code sets authCode to 0 and returns it at the end. If cacheLibrary returns 0 and the queue update throws, the old code gives -2 and then 3 through the second switch, and the new code gives cacheResult -2 and authCode 3.

The comments need updating. The one claiming the second block is only reached after the catch disappears with the block. The catch gets a short note that any exception there ends as error 3. A test should pin down that cacheLibrary results of 0 and -1 yield 0, that any other result yields 3, and that an exception thrown after a successful caching call still yields 3.

@@ -49,8 +49,9 @@
 		}
 
 		if (authCode == 0) {
+			int cacheResult;
 			try {
-				int cacheResult = frontEnd.cacheLibrary(true);
+				cacheResult = frontEnd.cacheLibrary(true);
 
 				// The field values are stored on both paths. After an autoLogin, the saved
 				// credentials therefore become whatever the fields hold.
@@ -64,34 +65,16 @@
 				}
 				((QueueEntry)frontEnd.urlQueue.entries.get(0)).url = Authenticator.composeRequestDetails(frontEnd.savedUsername, frontEnd.savedPassword);
 
-				// A caching result of -1 still counts as success; any other non-zero result becomes error 3.
-				switch (cacheResult) {
-					case 0:
-						return authCode;
-					case -1:
-						authCode = 0;
-						return authCode;
-					default:
-						authCode = 3;
-						return authCode;
-				}
 			} catch (Exception e) {
 				Log.e("ReaderApp.Player", "taskAuthenticateApp.Error: " + e.getMessage());
-				authCode = -2;
+				// Any exception during caching, storing the credentials or updating the queue
+				// ends as error 3, the same as a failed caching result.
+				cacheResult = -2;
 			}
 
-			// Only reached after the catch, where authCode is -2, so the switch yields 3. Any
-			// exception during caching ends as error 3.
-			if (authCode != 0) {
-				switch (authCode) {
-					case -1:
-						authCode = 0;
-						break;
-					default:
-						authCode = 3;
-						break;
-				}
-			}
+			// A caching result of -1 still counts as success; any other non-zero result becomes
+			// error 3.
+			authCode = (cacheResult == 0 || cacheResult == -1) ? 0 : 3;
 
 		}
 
